The archive screen shows the merged list (each newspaper name followed by its editions) but keeps its selection as an index into the flat editions list. Callers have no way to translate between the two. To find which newspaper an edition belongs to, whether a merged row is a name header, or where a given edition sits among the merged rows, they must re-walk the grouping themselves. They also cannot read one newspaper's editions on its own. The archive list should answer these questions directly and keep them consistent with its own grouping and order.

The class keeps the archive as a LinkedHashMap from a newspaper key to its LinkedList of editions. getFromDB fills the map with newspaper descriptions as keys, and parseJson fills it with the JSON "name" values. Two views come out of it. getEditions concatenates every list into one flat LinkedList. getMergedList produces the same editions with each key placed in front of its group, so the names act as section headers. Both views walk the map's keySet in insertion order, so the same edition sits at a predictable place in each. Today, though, that relation is only implicit.

The archive fragment works with both views. It builds its spinner and its selectedPosition from getEditions, and it also asks for getMergedList, probably to feed a sectioned adapter. As soon as a row in the merged list is touched, the fragment needs an index into the flat list, and the reverse is needed to scroll the merged list to the selected edition. Nothing in the class supports either mapping. A caller would have to count headers by checking instanceof String on the merged objects, or rebuild the grouping itself. Both approaches duplicate knowledge that belongs here and break quietly if the grouping changes.

So I want the class to answer four questions from its own map. Which newspaper owns the edition at a flat index? Is a merged position a header? Which flat index corresponds to a merged position? Which merged position corresponds to a flat index? Two read accessors belong with these: the newspaper keys in order, and the editions of a single newspaper.

An alternative is to build both lists once, store parallel index arrays and look positions up in them. That means stored state that must be rebuilt every time parseJson or getFromDB changes the map. It is also exactly the kind of memoisation I don't want mixed into this feature. The map holds a handful of newspapers, so walking keySet and summing list sizes on each call costs almost nothing. It also stays correct by construction, because it uses the same iteration order as getEditions and getMergedList. Each new method therefore walks the map directly.

getNewspaperName(int) keeps a running offset. It returns the key of the first group whose range covers the index, and null for a negative or too-large index. getMergedPosition(int) works the same way but counts one header per group it enters, so the answer is the flat index plus the number of headers up to and including the owning group. getEditionIndex(int) walks a merged position counter and a flat counter together. It returns -1 when the position lands on a header, is negative, or lies past the end. isHeaderPosition(int) advances through the map one group at a time, stepping by one plus the group size, and reports whether the position lands exactly on a group start.

Here is an example. Take two newspapers, A with editions e1 and e2 and B with e3, so the merged list is A, e1, e2, B, e3. Today a caller holding merged position 4 has nothing to ask. With the new methods, getEditionIndex(4) proceeds as follows. A's header sits at position 0, A's editions span positions 1 and 2, and B's header sits at position 3. B's single edition starts at position 4, and the flat counter is already at 2, so the result is 2, which is e3 in getEditions. getEditionIndex(3) returns -1 because position 3 is B's header, and isHeaderPosition(3) is true. In the other direction, getMergedPosition(2) counts two headers and returns 4, and getNewspaperName(2) returns B.

A second example covers an empty group. If A has no editions and B has e1, the merged list is A, B, e1. isHeaderPosition returns true for positions 0 and 1. getEditionIndex(2) returns 0, and getMergedPosition(0) returns 2, because A's empty range is skipped while its header is still counted. This is consistent with getMergedList, which still emits the name of an empty group.

getNewspaperNames returns an unmodifiable view of the keySet. Callers can list newspapers in display order, but they cannot remove a key behind the class's back. That would desynchronise the map from any positions a caller already holds. getEditions(String) returns a fresh LinkedList copy of one group, or an empty list for an unknown key. Callers can then treat "no such newspaper" and "newspaper with no editions" the same way, and modifying the result does not touch the shared lists. The single-newspaper accessor is an overload of getEditions. The existing no-argument version keeps its signature and behaviour, so every current call still compiles and gets the same flattened list.

The new methods rely on archive.get(name) being non-null for every key, just as getEditions and getMergedList already do through addAll. I am not adding a different null policy in only some places. If getEditionsNewspaper can return null, that is an existing issue shared by all views. One caveat for callers: the key is whatever the source used, a description from getFromDB or the JSON name from parseJson. getNewspaperName and getEditions(String) therefore speak in the same vocabulary as the headers of getMergedList, which is what a sectioned UI needs.

The new code needs two imports, java.util.Collections and java.util.Set, placed alphabetically around the existing java.util imports. The opening comment describes the class's operations one by one, so I extend it to mention the name and position lookups. That way it no longer reads as the complete list of what the class offers. Nothing in parseJson, getFromDB or setArchived changes, and neither do the results of getEditions or getMergedList.

A test should build an ArchiveList through parseJson from an "archive" array with the A/B layout above and a second array that contains an empty group. It should then check that, for every merged position, isHeaderPosition agrees with the merged element being a String. For non-header positions, getEditions().get(getEditionIndex(p)) must be the same object as getMergedList().get(p), and getMergedPosition(getEditionIndex(p)) must equal p. Boundary cases belong in the test too: -1 and getMergedList().size() must give -1 or false, getEditions().size() must give null from getNewspaperName, and an unknown key must give an empty list from getEditions(String).

Finally, the test should confirm that the set from getNewspaperNames rejects remove, and that clearing the list from getEditions(String) leaves getEditions unchanged. Those two checks pin down that the new accessors cannot corrupt the grouping the mapping methods depend on.

@@ -2,7 +2,9 @@
  * Holds editions grouped by newspaper in an insertion-ordered map, filled either from the JSON
  * "archive" array by parseJson or from the downloaded newspapers stored in ConfigurationDB by
  * getFromDB. getEditions flattens the map into one list, getMergedList interleaves each name with
- * its editions, and setArchived updates every issue's archived flag from the database.
+ * its editions, and setArchived updates every issue's archived flag from the database. The name
+ * and position lookups translate between a newspaper, an index into getEditions and a position in
+ * getMergedList, always following the map's insertion order.
  */
 package it.taldalor.hydra;
 
@@ -13,8 +15,10 @@
 import it.taldalor.hydra.newsstand.Edition;
 import it.taldalor.hydra.newsstand.Issue;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,11 @@
 
 	public ArchiveList() {
 		archive = new LinkedHashMap<String, LinkedList<Edition>>();
+	}
+
+	public Set<String> getNewspaperNames() {
+		// Read-only view in display order, so callers cannot break the grouping behind our back.
+		return Collections.unmodifiableSet(archive.keySet());
 	}
 
 	public static ArchiveList getFromDB(Context ctx) {
@@ -81,6 +90,32 @@
 		return editionList;
 	}
 
+	public LinkedList<Edition> getEditions(String name) {
+		// Returns a copy; an unknown name gives an empty list.
+		LinkedList<Edition> editionList = new LinkedList<Edition>();
+		LinkedList<Edition> editions = archive.get(name);
+		if (editions != null) {
+			editionList.addAll(editions);
+		}
+		return editionList;
+	}
+
+	public String getNewspaperName(int editionIndex) {
+		// editionIndex refers to the list returned by getEditions().
+		if (editionIndex < 0) {
+			return null;
+		}
+		int offset = 0;
+		for (String name : archive.keySet()) {
+			int size = archive.get(name).size();
+			if (editionIndex < offset + size) {
+				return name;
+			}
+			offset += size;
+		}
+		return null;
+	}
+
 	public LinkedList<Object> getMergedList() {
 		// For names A with editions e1, e2 and B with e3, the result is [A, e1, e2, B, e3].
 		LinkedList<Object> data = new LinkedList<Object>();
@@ -89,6 +124,60 @@
 			data.addAll(archive.get(name));
 		}
 		return data;
+	}
+
+	public boolean isHeaderPosition(int mergedPosition) {
+		if (mergedPosition < 0) {
+			return false;
+		}
+		int position = 0;
+		for (String name : archive.keySet()) {
+			if (mergedPosition == position) {
+				return true;
+			}
+			position += 1 + archive.get(name).size();
+		}
+		return false;
+	}
+
+	public int getEditionIndex(int mergedPosition) {
+		// Returns -1 for a header or a position outside getMergedList().
+		if (mergedPosition < 0) {
+			return -1;
+		}
+		int position = 0;
+		int editionIndex = 0;
+		for (String name : archive.keySet()) {
+			if (mergedPosition == position) {
+				return -1;
+			}
+			position++;
+			int size = archive.get(name).size();
+			if (mergedPosition < position + size) {
+				return editionIndex + (mergedPosition - position);
+			}
+			position += size;
+			editionIndex += size;
+		}
+		return -1;
+	}
+
+	public int getMergedPosition(int editionIndex) {
+		// Returns -1 for an index outside getEditions().
+		if (editionIndex < 0) {
+			return -1;
+		}
+		int headers = 0;
+		int offset = 0;
+		for (String name : archive.keySet()) {
+			headers++;
+			int size = archive.get(name).size();
+			if (editionIndex < offset + size) {
+				return editionIndex + headers;
+			}
+			offset += size;
+		}
+		return -1;
 	}
 
 	public void setArchived(Context ctx) {
